LinkifiedSpannable's recorded spans can drift from the spans actually set on the text. Setting the same span object again leaves its outdated range recorded beside the new one, and removing a span also forgets other spans that merely equal it. The records should match the real spans, so that ranges read back are correct.

`setSpan` calls `super.setSpan` and then always appends a new `SpanRecord`. `SpannableString` holds a given span object only once, so setting it again moves it to the new range. The unconditional `spans.add` therefore leaves a record for a range the span no longer covers. `removeSpan` has a related mismatch: the platform looks for the span object by reference, while `spans.removeAll` compares with `==`, which calls `equals`.

Take one `URLSpan` set on 0 to 5 and then on 10 to 15. Today `spans` holds two records for it, although only the second range is real. With the fix it holds one record, 10 to 15. Now take two distinct span objects that are equal, set on 0 to 3 and on 4 to 7. Removing the first one today drops both records, even though the second span is still on the text. With the fix the 4 to 7 record stays.

Both methods need the same notion of "same span", so both use `===`. In `setSpan` I look up the existing record and replace it at its index. Removing it and appending a new one would also clear the stale range, but it would push the span to the end of the list, whereas the platform updates a span in place. The comment on `spans` describes plain call order, so it has to say that a span keeps its first position. The list still changes only after `super.setSpan` returns. If a second call for a span throws, its earlier record survives, which is right because the span has not moved.

`findWebUrls` callers should see no difference, since `Linkify` probably creates a fresh span for each link and never sets one twice. A test should pin the range and position of a span that is set twice, the removal of one of two equal spans, and a failed second `setSpan`. `spans` is private, so such a test probably needs reflection or a small hook.

@@ -15,23 +15,31 @@
 class LinkifiedSpannable(source: CharSequence) : SpannableString(source) {
 
     /**
-     * Records are kept in the order `setSpan` was called, with the range exactly as passed. The
-     * text of a `SpannableString` cannot change, so the stored ranges stay valid.
+     * Holds one record per span object, in the order the spans were first set. Setting a span again
+     * only moves it, so its record keeps its place and takes the new range. Ranges are stored as
+     * passed. The text of a `SpannableString` cannot change, so the stored ranges stay valid.
      */
     private val spans = ArrayList<SpanRecord>()
 
     override fun removeSpan(span: Any?) {
         super.removeSpan(span)
-        // Drops every record whose span equals `span` (compared with `==`), so a span that was set
-        // more than once leaves no record behind.
-        spans.removeAll { it.span == span }
+        // Compared by identity (`===`), as `SpannableString` does, so another span that is merely
+        // equal to `span` keeps its record.
+        spans.removeAll { it.span === span }
     }
 
     override fun setSpan(what: Any?, start: Int, end: Int, flags: Int) {
         super.setSpan(what, start, end, flags)
         // Recorded only after `super.setSpan` returns, so a call that throws (for example on an
-        // out-of-range index) leaves no record.
-        spans.add(SpanRecord(what, start, end))
+        // out-of-range index) changes no record.
+        val record = SpanRecord(what, start, end)
+        // A span that is already set has been moved, so its old range must not stay behind.
+        val index = spans.indexOfFirst { it.span === what }
+        if (index >= 0) {
+            spans[index] = record
+        } else {
+            spans.add(record)
+        }
     }
 
     // -------------------------------------------------------------------------
